When a quote summary that has shown volume is bound again to an option, the bid and ask rows stay hidden and the old volume row remains on screen. An option bind should always show bid and ask without the volume row, whatever was bound before.

The volume binder ends by setting bidLayout and askLayout to GONE and volumeLayout to VISIBLE inside optionsPriceSection. The options binder fills the bid text in that same section but never touches the visibility of those rows, and the comment at the end of the volume binder admits that they stay hidden afterwards. So the result of an option bind depends on what the instance showed earlier.

Take an instance bound with type 5 and then with type 4, for an option whose bid is 1.10 and bid size is 25. Under the present lines the bid text becomes 1.10/25, but its row is GONE, so the user never sees it, while volumeLayout is still VISIBLE with whatever the earlier quote left there. With the change, the option bind makes both bidLayout and askLayout VISIBLE and volumeLayout GONE, so 1.10/25 appears and the stale volume does not. Binding type 5 again flips the three rows back, exactly as it does today.

I could write three opposite setVisibility calls into the options binder, but then two lists of the same rows would have to be kept in step. One private helper with a boolean sets all three rows for either case, and both binders call it. Undoing the change at the end of the volume binder is no alternative, since that would hide the volume it has just shown. The layout rules that the binders add are a separate matter, so I leave them alone and only narrow the class comment, which would otherwise still claim that the hidden rows persist.

On a fresh instance an option bind probably looks the same as now, assuming the layout starts with bid and ask shown and volume hidden; that still has to be checked in the layout file. I know of one screen that binds with 5 and another that binds with 0, and whether any screen reuses an instance for 5 and then 4 also needs checking. A test should bind 5, then 4, then 5 on one instance and assert the visibility of all three rows after each step.

@@ -3,8 +3,9 @@
  * an int type: 0 and 2 for equity, 4 for options and 5 for volume. bindFundQuote fixes the type at
  * 3 and bindBasicQuote at 1. Each entry point stores viewType and calls setViewType before filling
  * fields, and that call shows the options sections only for type 4. The options and volume binders
- * add RelativeLayout rules and hide rows on shared views, and no other binder undoes them, so a
- * reused instance keeps those changes.
+ * add RelativeLayout rules on shared views, and no other binder undoes them, so a reused instance
+ * keeps those rules. The same two binders each choose between the bid and ask rows and the volume
+ * row.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
@@ -335,6 +336,9 @@
 			dayChng.setText(q.getChange() + " (" + q.getChangePercent() + "%)");
 		}
 
+		// An earlier volume bind may have hidden the bid and ask rows on this instance.
+		showVolumeRow(false);
+
 		TextView bid = (TextView) optionsPriceSection.findViewById(R.id.txtOptionsSummaryBid);
 		// Shows bid and size joined by a slash: 1.10 and 25 give 1.10/25, and an empty size gives
 		// 1.10/--. getBidSize must be non-null; the ask row below follows the same rule.
@@ -440,10 +444,16 @@
         relParams.addRule(RelativeLayout.BELOW, R.id.optionsPriceSection);
         updateTimeHolder.setLayoutParams(relParams);
 
-		// bindOptionsSummary never shows these rows again, so they stay hidden on this instance
-		// after a volume bind.
-		optionsPriceSection.findViewById(R.id.bidLayout).setVisibility(View.GONE);
-		optionsPriceSection.findViewById(R.id.askLayout).setVisibility(View.GONE);
-		optionsPriceSection.findViewById(R.id.volumeLayout).setVisibility(View.VISIBLE);
+		showVolumeRow(true);
+	}
+
+	/**
+	 * The options price section shows either the volume row or the bid and ask rows, never both.
+	 */
+	private void showVolumeRow(boolean showVolume) {
+		int bidAskVisibility = showVolume ? View.GONE : View.VISIBLE;
+		optionsPriceSection.findViewById(R.id.bidLayout).setVisibility(bidAskVisibility);
+		optionsPriceSection.findViewById(R.id.askLayout).setVisibility(bidAskVisibility);
+		optionsPriceSection.findViewById(R.id.volumeLayout).setVisibility(showVolume ? View.VISIBLE : View.GONE);
 	}
 }
